The endpoint version holder can already match an incoming record to a stored row by service name, but only internally while it syncs. Code that wants the stored version for one service, or wants to know whether a service is known at all, has no way to ask. Today it has to build a model instance or reach into the protected hooks. Callers should be able to fetch the stored row for a service name, check whether a name is present, and list every stored service name. A missing name or a failed query should give a quiet "nothing found" rather than an exception.

Right now the holder does three things with the database. It loads stored rows when it is built, reads every row through queryForAll, and finds the row that matches an incoming record in findInstanceInDatabase. That last method builds a QueryBuilder from getDao(), puts a where clause on the "serviceName" column, and returns queryForFirst. If the query throws a SQLException, it returns null. The match on service name is exactly what outside code would want when it needs the version of a particular service. But the method is protected, it is a DataHolder hook, and it takes a whole UserEndPointVersionModel rather than a name. So the lookup logic exists, but the only way to use it is through the sync path.

What I want is a small public surface on the holder for reading by name. It has three parts. The first returns the stored row for a service name. The second answers yes or no for a name. The third lists all stored service names. All three belong to this class's own job, which is holding endpoint versions keyed by service, and they rest on the one column the file already queries on.

Rather than copy the query, I pull the body of findInstanceInDatabase into a private helper that takes a String. The hook and the new public lookup then share one query. The column name "serviceName" becomes a constant, because it is now referenced from one place that several paths depend on. The hook becomes a one-line delegation that passes instance.getServiceName(). Its behaviour is unchanged: the same where clause, the same queryForFirst, and the same null on SQLException. The comments about matching on service name only and about a failed query counting as no match move with the query into the helper, so they stay true.

I considered reading from the in-memory data that DataHolder probably keeps after loadDataFromDatabase and network refreshes. That would avoid a query. But I would have to assume an accessor on the base class that I have not confirmed. The DAO is already used here through getDao(), and it is probably the same table the base class writes to, so a fresh query reflects whatever the last sync stored. The lookups are single-row queries on one column, so the cost is small.

For listing names, the existing queryForAll hook takes a RuntimeExceptionDao, and I would rather not assume that getDao() has exactly that type. Instead I use getDao().queryBuilder().query(). The file already relies on queryBuilder() being typed as QueryBuilder<UserEndPointVersionModel, Long>, and query() declares SQLException. That lets me handle failure the way the file already does: a failed query counts as an empty result and the caller gets an empty list. Rows whose getServiceName() is null are skipped, because a null name cannot be looked up again and would only confuse callers. The names come back in whatever order the database returns them. I do not sort or deduplicate, since the matching logic already treats the name as the identity of a row.

Null input needs a decision. Passing null into eq on a where clause is probably rejected by ORMLite. In the helper that rejection would surface as a SQLException and be swallowed, but I would rather not lean on that for a public method. So the public lookup returns null straight away for a null name, and the yes-or-no check builds on it and returns false. I do not add that guard to the path findInstanceInDatabase takes. That keeps the hook's behaviour exactly what it is today for any record the sync hands it.

Some examples. Suppose the table holds one row whose service name is "payment". The lookup with "payment" returns that row. With "unknown", queryForFirst finds nothing and the lookup returns null, so the check gives false. With null, both return at once, null and false, and never touch the database. Listing names gives a single-element list containing "payment". Against an empty table it gives an empty list. For sync, an incoming record named "payment" still resolves to the stored row, as it does under the present lines, because it goes through the same query.

Apart from the helper, the constant and the new methods, the only other things to touch are an import for ArrayList, used to build the name list, and the header comment at the top of the file. The header describes what the holder offers, so it should now mention that callers can look up a stored row by name, check for a name, and list names. No caller changes, getInstance and the constructor stay as they are, and nothing about the stored format or the network call moves.

A test should store two rows with distinct names and check four things. A lookup by each name returns the matching row. An unknown name gives null and false. A null name gives null and false without an exception. Listing names returns both names. It should also confirm that findInstanceInDatabase still finds the existing row for an incoming model with a known name, and still returns null for a new one.

@@ -2,7 +2,8 @@
  * Keeps one shared holder of service endpoint versions, filled from stored rows when it is built
  * and refreshed from the network through the hooks of DataHolder that it overrides. The hooks
  * supply the API call, unpack its response into a model list, read every stored row, and find an
- * existing row for an incoming record by service name.
+ * existing row for an incoming record by service name. Callers can also look up the stored row
+ * for one service by name, ask whether a service is known, and list every stored service name.
  */
 package com.lorredex.mbs.ayande.model.endpointversion;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +28,8 @@
 public class UserEndPointDataHolder extends DataHolder<UserEndPointVersionModel> {
 
     private static UserEndPointDataHolder mInstance;
+
+    private static final String COLUMN_SERVICE_NAME = "serviceName";
 
     /**
      * Builds the holder on the first call and returns that same holder afterward, so any context
@@ -42,6 +46,43 @@
         super(context);
         // Stored rows are loaded as soon as the holder exists, before any network request is made.
         loadDataFromDatabase();
+    }
+
+    /**
+     * Returns the stored version row for the given service name, or null when the name is null,
+     * no row has that name or the query fails.
+     */
+    public UserEndPointVersionModel getVersionForService(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return queryByServiceName(serviceName);
+    }
+
+    /**
+     * Tells whether a version row is stored for the given service name.
+     */
+    public boolean hasService(String serviceName) {
+        return getVersionForService(serviceName) != null;
+    }
+
+    /**
+     * Lists the service names of every stored row in the order the database returns them. An
+     * empty list is returned when nothing is stored or the query fails.
+     */
+    public List<String> getServiceNames() {
+        List<String> serviceNames = new ArrayList<>();
+        try {
+            List<UserEndPointVersionModel> versions = getDao().queryBuilder().query();
+            for (UserEndPointVersionModel version : versions) {
+                if (version.getServiceName() != null) {
+                    serviceNames.add(version.getServiceName());
+                }
+            }
+        }catch (SQLException e){
+            // A failed query is treated the same as an empty table.
+        }
+        return serviceNames;
     }
 
     @Override
@@ -69,11 +110,15 @@
 
     @Override
     protected UserEndPointVersionModel findInstanceInDatabase(UserEndPointVersionModel instance) {
+        return queryByServiceName(instance.getServiceName());
+    }
+
+    private UserEndPointVersionModel queryByServiceName(String serviceName) {
         try {
             QueryBuilder<UserEndPointVersionModel, Long> queryBuilder = getDao().queryBuilder();
             // Records are matched on service name only, so an incoming record with a known name
             // finds the stored row for that name; queryForFirst gives null when no row matches.
-            queryBuilder.setWhere(queryBuilder.where().eq("serviceName", instance.getServiceName()));
+            queryBuilder.setWhere(queryBuilder.where().eq(COLUMN_SERVICE_NAME, serviceName));
             return queryBuilder.queryForFirst();
         }catch (SQLException e){
             // A failed query is treated the same as no match.
